Searching the district list only matches the typed text as one exact substring of a single field. Typing a district and a customer together, such as "north smith", finds nothing, and stray spaces hide every row. Each typed word should be matched on its own, and blank input should show everything.

Right now filter lowercases the whole query and keeps an item only if its Name or its CustomerName contains that exact string. A query of several words therefore has to appear word for word, in that order, inside one field. A user who types part of the district and part of the customer, for instance "north smith" against Name "North" and CustomerName "Smith", gets an empty list, because neither field contains "north smith". Whitespace is not trimmed either. A query of two spaces has length 2, so it skips the show-all branch and keeps only items whose fields contain two spaces, which is usually none. The dialog passes the raw text from its search box straight into filter, so these cases come from ordinary typing.

I want to split the trimmed, lowercased query on runs of whitespace and keep an item only when every term occurs in either its name or its customer name. Each term may match a different field. Requiring every term, rather than any term, narrows the list as the user types more words, which is what a search box should do. Matching any term would widen the list as more is typed. The test for a single item moves into a small private helper, so the loop in filter stays short and each field is lowercased once per item rather than once per term.

For edge cases: after trim, an empty or all-space query splits into a single empty string, so I treat one empty term as "show all", the same as the current empty-text branch. A trimmed, non-empty string has no leading whitespace, so split produces no empty leading term. Single-word queries behave exactly as before. "nor" still matches "North" by Name or by CustomerName. The javadoc's description of the matching rules has to be updated. Tests should cover "north smith" matching an item split across the two fields, "smith north" matching it too, "  " showing all items, and "north jones" excluding that item.

@@ -40,17 +40,18 @@
 
     /**
      * shownData is the displayed list and is the caller's own. It is refilled from
-     * allData, the full copy. Matches on name or customer name, case-insensitive; empty text
+     * allData, the full copy. The text is split into whitespace-separated terms and an item is
+     * kept when every term occurs in its name or customer name, case-insensitive; blank text
      * shows all.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = charText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         shownData.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 1 && terms[0].length() == 0) {
             shownData.addAll(allData);
         } else {
             for (DistrictItem item : allData) {
-                if (item.Name.toLowerCase(Locale.getDefault()).contains(charText) || item.CustomerName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(item, terms)) {
                     shownData.add(item);
                 }
             }
@@ -101,6 +102,21 @@
     }
 
     /**
+     * True when every term occurs in the item's name or customer name; terms may be split
+     * between the two fields.
+     */
+    private boolean matchesAllTerms(DistrictItem item, String[] terms) {
+        String name = item.Name.toLowerCase(Locale.getDefault());
+        String customer = item.CustomerName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !customer.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches a row's two text views and is stored as the row view's tag.
      */
     private static class ViewHolder {
